The application record screen loads the user's applications once, when it opens, and never again. If the user leaves it and comes back, statuses and opinions stay as they were at first load. When the user has no applications, the screen just hides the loading indicator and shows an empty list with no explanation. The list should reload whenever the screen comes back to the foreground, each reload should show exactly the current entries, and an empty result should tell the user that there are no application records yet.

Today onCreate calls initData once. The success callback parses the response and appends the entries to dataList with addAll. Then it calls notifyDataSetChanged, but only when the array is non-empty. Pull-to-refresh and load-more are switched off in initView, so nothing else ever fetches rows. An application that is approved or rejected while the user is on another screen keeps its old status_name and opinion until the screen is closed and opened again. A user with no applications sees the loading indicator vanish and then a blank list.

The missing piece is a reload when the screen comes back. onRestart fits best. It runs when the activity returns from being stopped but not on the first start, so the load in onCreate stays the only one at creation. onResume would fire right after onCreate and send a second request. I am not turning on XListView's pull-to-refresh. That needs a listener interface on the widget that this class does not use yet. Reloading on return also fits how people use this screen: they look up a record, leave, and come back.

Reloading shows a problem with appending. With addAll after any earlier entries, a second successful load would show every application twice. So the callback has to clear dataList before it adds. It has to clear on an empty result too, or a list that has become empty on the server would keep stale rows. The list object itself must stay the same, because the adapter was built over it. So it is cleared and refilled in place, and notifyDataSetChanged now runs on every success, not only inside the non-empty branch. The comment on dataList and the file header both describe appending and a single request, so they have to be corrected.

Because the callback now always touches listAdapter, I move initListAdapter ahead of initData in onCreate. The old order only worked because the response arrives after onCreate has finished. The comment that points this out goes away with the reorder.

For the empty case I show a long toast, "暂无申请记录", with ToastUtil.showLongToast. The failure path already uses the same call. The layout may have no empty-view id, and I should not invent one. The toast will appear again on each return while the list is still empty. I accept that, since each time it answers a fresh load.

Overlapping loads need care. If the user comes back while a request is still running, a second showLoading and request would stack. A private isLoading flag makes initData return early while a request is in flight. Both onSuccess and onFailed reset the flag before hideLoading. On failure the rows already shown stay in place and the existing toast reports the error. That is better than wiping a list the user was just reading.

Two examples. Say the first load returns two entries, with status "1" and status "3" and opinion "agreed". Under the present lines the second row shows status3 and "(agreed)". If the user leaves and returns, nothing happens. With a reload that only appended, the list would grow to four rows. Under the new lines, returning after the first entry has moved to status "2" runs one request, clears the two old rows, and shows two rows again, the first now using status12. Now say the response is "[]". Today the list stays empty and silent. Under the new lines dataList is cleared, the adapter is notified, and the toast appears.

A test should open the screen and answer with two entries. It should then stop and restart the activity, answer with a changed pair, and check that the list holds exactly two items with the new statuses. A second case should answer "[]" and expect an empty list and the toast. A third should restart while the first request is still open and check that only one request goes out. The test that opens the screen from the menu still gets the same activity class and does not depend on the call order inside onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's applications as a read-only list. initData asks HttpRequestLogic for
- * the user's entries, appends the parsed ApplyListEntity objects to dataList, and refreshes the
- * adapter that initListAdapter built over that same list. Each row shows the title, the current
- * and requested places, the date and a status, and for statuses other than "1" and "2" it also
- * shows an opinion. Pull-to-refresh and load-more are switched off, so the single request made in
- * onCreate is the only source of rows.
+ * the user's entries, replaces the contents of dataList with the parsed ApplyListEntity objects,
+ * and refreshes the adapter that initListAdapter built over that same list. Each row shows the
+ * title, the current and requested places, the date and a status, and for statuses other than "1"
+ * and "2" it also shows an opinion. Pull-to-refresh and load-more are switched off; the list is
+ * loaded in onCreate and loaded again each time the screen comes back to the foreground, and a
+ * message is shown when the user has no applications.
  */
 package com.ixrovio.gulou.Activity;
 
@@ -36,11 +37,17 @@
 
 
     /**
-     * The request callback and the adapter share this list: the callback adds to it in place and
+     * The request callback and the adapter share this list: the callback refills it in place and
      * the adapter reads it, so notifyDataSetChanged is enough to show new rows.
      */
     private List<ApplyListEntity> dataList = new ArrayList<ApplyListEntity>();
     private OfficeApplyListAdapter listAdapter;
+
+    /**
+     * True while a request started by initData is outstanding, so returning to the screen during a
+     * load does not start a second one.
+     */
+    private boolean isLoading = false;
 
     private ImageButton back_img_btn; //返回
 
@@ -54,10 +61,18 @@
 
 
         initView();
-        // The success callback calls listAdapter, which initListAdapter assigns on the next line.
+        // The adapter is built first because every successful load notifies it.
+        initListAdapter();
         initData();
-        initListAdapter();
         bindListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so entries whose status changed in
+        // the meantime are shown with their current status.
+        initData();
     }
 
     @Override
@@ -73,31 +88,38 @@
 
     @Override
     protected void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("正在加载...");
 
         HttpRequestLogic.getApplyList(AppData.userEntity.getUser_id(), new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 hideLoading();
                 JSONArray jsonArray = JSON.parseArray(result);
-                // An empty array leaves the list empty and shows no message; the loading indicator
-                // has already been hidden above.
+                // Each load replaces the earlier rows, so reloading never shows an entry twice.
+                dataList.clear();
                 if (jsonArray.size() != 0) {
                     // The array is serialised again so fastjson can bind each element to
-                    // ApplyListEntity. The entries are appended after any earlier ones rather than
-                    // replacing them.
+                    // ApplyListEntity.
                     List<ApplyListEntity> list = JSON.parseArray(jsonArray.toJSONString(), ApplyListEntity.class);
                     dataList.addAll(list);
-                    listAdapter.notifyDataSetChanged();
-
+                } else {
+                    ToastUtil.showLongToast(context, "暂无申请记录");
                 }
+                listAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailed(String errorString) {
                 LogX.i("errorString", errorString);
+                // Rows from an earlier successful load stay on screen.
+                isLoading = false;
                 hideLoading();
                 ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
             }
